On the paid-goods list, updateShowPayWaySelect accepts a position and redraws every row, yet the screen looks exactly as before, so the user cannot tell which item was picked. The picked row should stand out: its goods name should appear in the orange already used for arrival times, while every other row keeps its normal colour, also when rows are recycled during scrolling. A position that matches no row, such as -1, should leave nothing highlighted. Handing over a new list or clearing the data should drop the highlight, so it never lands on different goods.

The adapter already has half of a selection feature. updateShowPayWaySelect stores its argument in selectPosition and calls notifyDataSetChanged, so the list goes through a full redraw. When getView fills a row, though, it only hands the holder and the item to setItemData and returns the view. The position is not compared with selectPosition there, so the stored value has no effect on what the row looks like. A caller pays for a redraw and gets the same picture back.

Take a list of three items and a call to updateShowPayWaySelect(1). Today selectPosition goes from -1 to 1, three rows are bound again, and all three goods names keep the colour from the layout. With the new lines the same call binds the same rows, but the row at position 1 gets its name in 0xffff7b2b, while rows 0 and 2 get the colour they were inflated with. A following updateShowPayWaySelect(2) moves the orange to the last row and puts row 1 back to normal.

The place for this is getView, because that is where both the position and the holder are at hand. I could pass a flag into setItemData instead, but that method carries a patch hook which spells out its parameter types, and changing its signature would mean changing that description too. A separate private method, applySelection, leaves the hook alone. It also runs when the item itself is null, in which case setItemData probably leaves the row's texts alone, and the colour should still be right for the position.

Recycling is the main trap. A row that was orange at position 1 may come back for position 8, so colouring only the selected row would leave stray orange names behind after scrolling. Every bind therefore has to set the colour in both directions. For the normal direction I need the colour the layout gave the text view, and I do not want to guess a value for it. The holder is built once per inflated row, before any highlight can touch it, so its constructor is the right moment to read getTextColors and keep the result.

I keep that as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states. Setting the same list back preserves those states. For an adapter on which nobody ever selects anything, every row simply receives its own colours again, so existing screens look the same as they do now.

For the highlight itself I use the orange that the arrival time probably already has, which the request asks for. A new colour resource would need a file outside this class, and a bold typeface is harder to undo cleanly on a recycled row. Calling setSelected on the row view is another option, but the list view manages that flag itself and could override it, and it would show nothing unless the layout reacts to it. An explicit text colour is the smallest thing that is certain to be visible.

Once the position is visible, its lifetime matters. updateShowList replaces the list and leaves selectPosition alone, which is harmless while nothing is drawn from it. With a highlight, position 1 of the old list would colour whatever sits at position 1 of the new one. So updateShowList now resets the selection before it notifies. The consequence for callers is the order of calls: anyone who wants a highlight on fresh data has to select after handing over the list, not before.

clearData needs the same reset. I put it ahead of the emptiness check, so a position that was recorded while the list was already empty is forgotten as well. That matters because the adapter holds the list by reference, and a caller could fill the same object again later. The redraw still happens only when there was something to empty, and the comment there has to say so, since an empty list is no longer a complete no-op.

Positions that match no row need no special treatment. The value -1, now named NO_SELECTION, never equals a position the list view asks for, and neither does 7 in a list of three, so both simply show no highlight. I do not reject such values, since updateShowPayWaySelect accepts any int today, and passing -1 becomes a natural way to remove the highlight.

A test should inflate rows through getView and check the name's current text colour: orange at the selected position, the original elsewhere. It should pass the formerly selected row back in as convertView for another position and expect the original colour. It should also select, call updateShowList, and find no row highlighted, then do the same around clearData with the list refilled. Last, selecting -1 after a valid position should bring every row back to its normal colour.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,20 @@
     private List<PaymentValidateResult.ResultDataBean.OrderItemBean> orderItemBeans;
 
     /**
-     * Starts at -1; updateShowPayWaySelect overwrites it with the position it is given.
-     */
-    private int selectPosition = -1;
+     * Value of selectPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Goods name color of the highlighted row, the same orange as the arrival time.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xffff7b2b;
+
+    /**
+     * Position of the highlighted row. updateShowPayWaySelect overwrites it with the position it is
+     * given; updateShowList and clearData set it back to NO_SELECTION.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public MSTPayFinishAdapter(Context context, List<PaymentValidateResult.ResultDataBean.OrderItemBean> orderItemBeans) {
         this.context = context;
@@ -97,7 +109,21 @@
         if (orderItemBeans != null) {
             setItemData(holder, orderItemBeans.get(position));
         }
+        // Kept apart from setItemData so that a row with a null item gets the right color too.
+        applySelection(holder, position == selectPosition);
         return convertView;
+    }
+
+    /**
+     * Colors the goods name for a highlighted or a normal row. Both cases set the color, because a
+     * recycled row may still carry the highlight of the position it showed before.
+     */
+    private void applySelection(PayFinishViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.goodsNameView.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.goodsNameView.setTextColor(holder.goodsNameColors);
+        }
     }
 
     private void setItemData(PayFinishViewHolder holder, PaymentValidateResult.ResultDataBean.OrderItemBean bean) {
@@ -129,15 +155,22 @@
         // The new list replaces the old one by reference, so a later clearData also empties the
         // caller's list.
         this.orderItemBeans = list;
+        // The old position would point at different goods in the new list.
+        selectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Highlights the goods name of the row at the given position and returns the row highlighted
+     * before to its normal color. A position that matches no row, such as -1, leaves no row
+     * highlighted. Call it after updateShowList, which drops the highlight.
+     */
     public void updateShowPayWaySelect(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 23832, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Records the given position and redraws all rows.
+        // Records the given position and redraws all rows; getView picks the color of each.
         selectPosition = position;
         notifyDataSetChanged();
     }
@@ -145,8 +178,11 @@
     private class PayFinishViewHolder {
         TextView goodsNameView;
         TextView estimateTimeView;
+        // The goods name colors set by the layout, read before any highlight is applied.
+        ColorStateList goodsNameColors;
         public PayFinishViewHolder(View view) {
             goodsNameView = (TextView) view.findViewById(R.id.tv_goods_name);
+            goodsNameColors = goodsNameView.getTextColors();
             estimateTimeView = (TextView) view.findViewById(R.id.tv_estimate_data);
 
         }
@@ -156,8 +192,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23833, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list does nothing and triggers no redraw; otherwise the stored list, the
-        // same object the caller passed in, is emptied before the redraw.
+        // The highlight is dropped in every case, so it cannot reappear if the list is filled again.
+        selectPosition = NO_SELECTION;
+        // A null or empty list triggers no redraw; otherwise the stored list, the same object the
+        // caller passed in, is emptied before the redraw.
         if (CollectionUtils.isNotEmpty(orderItemBeans)) {
             orderItemBeans.clear();
             notifyDataSetChanged();
